Arithmetic expressions give wrong or needlessly inexact numbers for integers. Adding, subtracting or multiplying two Long values past the long range silently wraps, so a huge sum can come out negative. An Integer, Short or Byte operand pushes the whole operation into doubles, so 3 + 4 becomes 7.0 and large values lose digits.

Wanted: integer operands of those widths and Long give an exact Long when it fits, otherwise the Double approximation. Division stays a Double. Each operand should be evaluated once per call, and a missing operand should give null whatever the other operand's type, instead of sometimes failing with a NullPointerException.

The present eval makes two attempts. The first casts both operands to Long, and the second, reached only through a caught ClassCastException, evaluates both children again and casts them to Number. The choice between exact and approximate arithmetic therefore hangs on whether a cast happens to fail, not on what the operands are. Most of what is awkward here follows from that.

The worst outcome is in the first attempt. PLUS, MINUS and MULTIPLE build a Long straight from the Java operator, and the comment beside the product admits that results wrap. With Long.MAX_VALUE on the left and 1 on the right, PLUS returns -9223372036854775808. A query that filters or sorts on such a value would go wrong without any sign of trouble, which is worse than an approximation.

The second outcome is quieter. An Integer cannot be cast to Long, so an Integer 3 and an Integer 4 fail the first attempt and come back as the Double 7.0. For small values that is mostly a matter of appearance, but it becomes real loss for large ones. A Long 9007199254740993 minus an Integer 1 goes through doubles, where the left side rounds to 9007199254740992, and the answer is 9007199254740991.0 instead of 9007199254740992.

I want the operand types to decide openly. eval turns each child's result into a Number, unwrapping the XATDataValue holder on the way, and then asks whether both are integers of a type a long can hold. If so, long arithmetic gets the first chance. If that yields no exact Long, the double computation that already exists takes over with the same two numbers.

For overflow I considered returning a wider exact type such as BigInteger. The results today are Long or Double, and other code probably tests for those two, so a third result type would be risky. Throwing an ArithmeticException would stop a whole stream for one row. Falling back to Double keeps the magnitude and sign right and introduces no new kind of result.

Detecting the overflow can be done in plain long operations. A sum has overflowed exactly when its sign differs from the signs of both operands. A difference has overflowed when the operands have different signs and the result's sign differs from the left one. Both tests are a pair of exclusive-ors, so an ordinary row pays almost nothing. Math.addExact and its relatives would do the same job, but they need Java 8, and the code gives no firm hint of which version it must build on.

The product needs more care. Dividing the wrapped product by the left operand and comparing with the right one catches overflow, provided the left operand is not zero. One case slips past that: -1 times Long.MIN_VALUE wraps to Long.MIN_VALUE, and dividing by -1 wraps back to the same number, so the comparison succeeds wrongly. I test for that pair explicitly. The mirrored order is caught by the division, since Long.MIN_VALUE divided by itself is 1, not -1.

Running the first example through the new logic, Long.MAX_VALUE plus 1 makes a sum of negative sign from two non-negative operands, so the integer step declines and the double step returns 9.223372036854775807E18 rounded to the nearest double, which prints as 9.223372036854776E18. For a product, 3037000500 times itself wraps today to -9223372036709301616 and then becomes about 9.22337203700025E18. The Integer pair 3 and 4 gives the Long 7.

Division has to stay as it is: 7 / 2 gives 3.5 even for two longs, as the comment says. The integer step can simply decline DIVIDE, because converting both longs to double and dividing is what the present expression already does. A zero divisor therefore still follows floating-point rules and gives an infinity or NaN, and no ArithmeticException appears.

MOD with a zero right operand returns NaN today through an explicit branch, while the double remainder gives NaN by itself. Declining that case in the integer step reaches the same value with one special constant fewer. Other remainders of two longs stay exact Longs, and Long.MIN_VALUE % -1 is simply 0 in Java, so MOD needs no overflow test. An unknown code in iType is declined by the integer step and then meets the default of the double switch, so it still yields null.

Once the operands are held as Numbers, there is no reason to run a child twice. Today a non-Long left operand makes the left child run a second time, and a non-Long right operand makes both run again. For nested expressions that repetition multiplies with depth. I keep the order, though: the right child runs only after the left is known to be a number, so a left operand that is a string still ends in null before the right side is touched.

Missing values also become consistent. At present a null on the right gives null if the left is a Long, but a Double on the left sends the call into the second attempt, where the null Number is dereferenced and a NullPointerException escapes. A holder whose value is null fails in the same manner. With one check after unwrapping, every such case gives null, which is what the first attempt evidently intends.

The catch for ClassCastException has to remain around the child evaluation as well as the unwrapping. A child that throws it today leads to null after the retry, and a non-numeric operand leads to null too; both outcomes should stay. The leading description must change because it speaks of a cast failure and a second evaluation. The remark about wrapping goes, and the one about results of the double step should mention overflow.

A test should pin the boundaries: sums and differences that land exactly on Long.MAX_VALUE and Long.MIN_VALUE stay Long, one step beyond becomes Double, and -1 times Long.MIN_VALUE is positive in both operand orders. It should also check Integer with Long, Short and Byte operands, 1 plus 2.0 still giving 3.0, 7 / 2 giving 3.5 for integers, MOD by zero giving NaN, and a Double beside a null giving null. A counting child expression can confirm that each side runs once.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a binary arithmetic expression over tuple lists, choosing the operator by the
- * character code in iType. eval first tries exact long arithmetic on Long operands, unwrapping
- * XATDataValue holders, and on a cast failure evaluates both children again as doubles through
- * Number. toString prints the operator between parenthesised operands.
+ * character code in iType. eval runs each child at most once and unwraps XATDataValue holders. Two
+ * integer operands, of Long or a narrower type, are computed exactly; when the result does not fit
+ * a Long, or an operand is not an integer, the operation runs on doubles. Division always does.
+ * toString prints the operator between parenthesised operands.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.relationalstreamexpression;
 
@@ -33,74 +34,72 @@
 		iType = type;
 	}
 
-	public Object eval(List tuples, XATStreamOperator op) {
-		long lLeft;
-		long lRight;
-		try {
-			Object leftObj = eLeft.eval(tuples, op);
-			// A null operand ends the long pass with null and never reaches the double pass.
-			if (leftObj == null)
-				return null;
-			if (leftObj instanceof XATDataValue)
-				lLeft = ((Long) ((XATDataValue) leftObj).getValue())
-						.longValue();
-			else
-				lLeft = ((Long) leftObj).longValue();
-			// The right child runs only after the left converted to long; a non-Long left jumps
-			// straight to the double pass.
-			Object rightObj = eRight.eval(tuples, op);
-			if (rightObj == null)
-				return null;
-			if (rightObj instanceof XATDataValue)
-				lRight = ((Long) ((XATDataValue) rightObj).getValue())
-						.longValue();
-			else
-				lRight = ((Long) rightObj).longValue();
-			Object oReturn;
+	/**
+	 * Computes the operation in long arithmetic. Returns null when the operands are not both
+	 * integers or when there is no exact Long result, which leaves the operation to doubles.
+	 */
+	private Long evalIntegers(Number left, Number right) {
+		if (isInteger(left) && isInteger(right)) {
+			long lLeft = left.longValue();
+			long lRight = right.longValue();
+			long lReturn;
 			switch (iType) {
 			case PLUS:
-				oReturn = new Long(lLeft + lRight);
+				lReturn = lLeft + lRight;
+				// An overflowed sum has a sign that neither operand has.
+				if (((lLeft ^ lReturn) & (lRight ^ lReturn)) < 0)
+					return null;
 				break;
 			case MINUS:
-				oReturn = new Long(lLeft - lRight);
+				lReturn = lLeft - lRight;
+				// Only operands of different signs can overflow, and then the left sign is lost.
+				if (((lLeft ^ lRight) & (lLeft ^ lReturn)) < 0)
+					return null;
 				break;
 			case MULTIPLE:
-				// Long results wrap on overflow, as Java long arithmetic does.
-				oReturn = new Long(lLeft * lRight);
+				lReturn = lLeft * lRight;
+				// Dividing back reveals an overflow, except for -1 * Long.MIN_VALUE, where the
+				// division wraps as well.
+				if (lLeft != 0
+						&& (lReturn / lLeft != lRight || (lLeft == -1 && lRight == Long.MIN_VALUE)))
+					return null;
 				break;
 			// Division always yields a Double, even for two longs: 7 / 2 gives 3.5, not 3.
 			case DIVIDE:
-				oReturn = new Double((double) lLeft / lRight);
-				break;
+				return null;
 			case MOD:
-				// A zero right operand yields NaN, as the double pass does.
+				// A zero right operand yields NaN, which the double remainder supplies.
 				if (lRight == 0)
-					oReturn = new Double(Double.NaN);
-				else
-					oReturn = new Long(lLeft % lRight);
+					return null;
+				lReturn = lLeft % lRight;
 				break;
 			default:
 				return null;
 			}
-			return oReturn;
-		} catch (ClassCastException e) {
+			return new Long(lReturn);
 		}
-		// not both long values: retry as double arithmetic
-		double dLeft;
-		double dRight;
+		return null;
+	}
+
+	/**
+	 * Returns a Long when both operands are integers and the exact result fits in one, otherwise a
+	 * Double. Division always gives a Double. A missing or non-numeric operand gives null.
+	 */
+	public Object eval(List tuples, XATStreamOperator op) {
 		try {
-			Object leftObj = eLeft.eval(tuples, op);
-			if (leftObj instanceof XATDataValue)
-				dLeft = ((Number) ((XATDataValue) leftObj).getValue())
-						.doubleValue();
-			else
-				dLeft = ((Number) leftObj).doubleValue();
-			Object rightObj = eRight.eval(tuples, op);
-			if (rightObj instanceof XATDataValue)
-				dRight = ((Number) ((XATDataValue) rightObj).getValue())
-						.doubleValue();
-			else
-				dRight = ((Number) rightObj).doubleValue();
+			Number left = toNumber(eLeft.eval(tuples, op));
+			if (left == null)
+				return null;
+			// The right child runs only after the left turned out to be a number.
+			Number right = toNumber(eRight.eval(tuples, op));
+			if (right == null)
+				return null;
+			Long exact = evalIntegers(left, right);
+			if (exact != null)
+				return exact;
+			// no exact long result: use double arithmetic
+			double dLeft = left.doubleValue();
+			double dRight = right.doubleValue();
 			double dReturn;
 			switch (iType) {
 			case PLUS:
@@ -121,11 +120,28 @@
 			default:
 				return null;
 			}
-			// Results of this pass are always Double, so PLUS on 1 and 2.0 returns 3.0.
+			// Results computed here are always Double, so PLUS on 1 and 2.0 returns 3.0. Integer
+			// results beyond the long range end here too.
 			return new Double(dReturn);
 		} catch (ClassCastException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Unwraps an XATDataValue holder. A value that is neither a number nor null raises a
+	 * ClassCastException, which eval turns into null.
+	 */
+	private static Number toNumber(Object obj) {
+		if (obj instanceof XATDataValue)
+			return (Number) ((XATDataValue) obj).getValue();
+		return (Number) obj;
+	}
+
+	/* Tells whether the number is a Long or of a narrower integer type. */
+	private static boolean isInteger(Number number) {
+		return number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte;
 	}
 
 	/* Returns the left-hand side. */
